Asking the feed resource provider for styled text never works: getText answers null for every key, even for keys whose wording the same class already returns as a plain string. The player library therefore gets nothing from one of the two text calls, and any styling in those resources is out of reach. Make getText return the resource's text for every key that getString supports, with the two always agreeing on which resource a key means. Unsupported keys and failed lookups must still give null from getText, and getString must answer exactly as it does today.

The gap is plain in getText: its whole body is a return of null, so the key passed in is never looked at. Its own comment admits as much and tells callers to cope with null. Meanwhile getString, right beside it, carries a full mapping from keys to string resource ids. The knowledge needed to answer a text request is already in the class; it is just locked inside another method.

That matters because the two calls are not interchangeable on Android. Resources.getString flattens a string resource to a plain String, while Resources.getText hands back a CharSequence that keeps styling such as bold or coloured spans. A caller that picks the CharSequence call probably does so to keep that styling, or just because the widget it feeds accepts a CharSequence. Today it gets nothing either way.

The provider is constructed with no arguments and handed to FeedVideoEnv.init at start-up, so whatever it answers is what the player library has to work with. I want to leave construction alone and add no state, which also keeps the property that each call follows the context PlayerConfig holds at that moment.

The cause is structural more than anything else. In getString the switch assigns to a local called string, and the id never leaves the method. There is no way for getText to ask which resource a key stands for without either calling getString or repeating the switch. So the first thing I need is a single place that turns a key into a string resource id, and both methods should go through it.

Calling getString from getText would be the shortest route, and I reject it. It would return a String, so the styling would be lost, which defeats the point of having a separate call. It would also turn every failure into an empty string, whereas getText answers null today. A caller that tests for null to decide on its own wording would suddenly see an empty label.

Copying the switch into getText is the other easy route. It would work on the first day, but there are eighteen mapped keys, and two copies of that table would have to be kept in step by hand whenever an id changes. A mismatch would be quiet: the string and the text for one key would just name different resources. One private method, getStringId, removes that possibility.

I also look at whether the table could shrink to arithmetic, since the keys are nearly contiguous. It cannot. Key 1366 maps to 2131495192, 1367 to 2131495194 and 1368 to 2131495193, so the order already flips within the first three. Later, 1377 gives 2131495208 and 1378 drops back to 2131495196. An explicit switch is the honest form, and I carry every pair over unchanged. Returning straight from each case drops the break lines and makes the pairs easier to compare.

For getText I use the same shape the class uses for its other lookups: set a fallback, walk from PlayerConfig to Resources inside a try block, and let any Exception leave the fallback in place. The fallback is null here. The empty catch is the local convention, and I see no reason for this one method to behave differently, nor to start reporting failures that its neighbour drops silently.

Take key 1366. At present getText(1366) returns null without consulting anything. Afterwards getStringId(1366) yields 2131495192, Resources.getText is asked for that id, and the caller receives the CharSequence stored there. getString(1366) picks 2131495192 both before and after, so its answer does not move.

Now take 1375, the one hole in the range from 1366 to 1384. Under the present switch getString(1375) falls to the default, string becomes 0, the lookup throws, and the empty string comes back. With the shared table the id is still 0 and the outcome is the same. getText(1375) returns null today, and it still does: id 0 is rejected by Resources, the catch swallows that, and text keeps its starting value.

A missing context is the other edge. If PlayerConfig has no context yet, the chained call raises a NullPointerException, which the catch absorbs, so getText gives null and nothing escapes to the player. That matches what a caller sees from it now. It also means a text request made too early can succeed later for the same key, because nothing about the failure is remembered.

The visible change for callers is therefore limited to the eighteen mapped keys, where null becomes real text. Code that handles null goes on working, since null remains possible. The one thing that still has to be checked is whether some caller treats null from getText as a signal to fetch the wording by another route; such code would probably just stop needing its detour, but its screen deserves a look.

Several comments would become false and have to move with the behaviour. The file header says text requests always return null or 0, and the comment on getText says null comes back for every key. Both need to describe the new lookup and its null fallback. The key range and the note about 1375 belong with the table itself, and getString keeps a shorter explanation of how an unmapped key ends up as an empty string.

A test should pin three things. For each of the eighteen keys, getText and getString should hit the same id, which a Resources double recording its arguments can show, with the expected pairs written out so that a slip in the table is caught. For 1375 and for keys just outside the range, 1365 and 1385, getText should be null and getString empty. Finally, with no context available, both should return those same fallbacks without throwing.

@@ -1,11 +1,11 @@
 /*
  * Maps the player library's integer resource keys to fixed resource ids and resolves drawables,
- * colors and strings through the Context held by PlayerConfig. Each lookup method switches on the
- * key and picks an id, or 0 for unknown keys. For drawables, colors and strings it then asks
- * Resources for the value inside a try block. Any Exception there, including one from id 0 or a
- * missing context, falls back to a transparent drawable, color 0 or an empty string. Layout and
- * view ids are returned without any lookup, and text, integer, animation and raw requests always
- * return null or 0.
+ * colors, strings and text through the Context held by PlayerConfig. A switch on the key picks an
+ * id, or 0 for unknown keys; strings and text share one such table. For drawables, colors, strings
+ * and text, Resources is then asked for the value inside a try block. Any Exception there,
+ * including one from id 0 or a missing context, falls back to a transparent drawable, color 0, an
+ * empty string or null text. Layout and view ids are returned without any lookup, and integer,
+ * animation and raw requests always return 0.
  */
 package unnamed;
 
@@ -182,12 +182,19 @@
     }
 
     /**
-     * Returns null for every key, unlike getString, which falls back to an empty string; callers
-     * must handle null here.
+     * Resolves the same keys as getString, but keeps any styling the string resource carries. An
+     * unmapped key or a failed lookup returns null, unlike getString, which falls back to an empty
+     * string; callers must handle null here.
      */
     @Override
     public CharSequence getText(int i) {
-        return null;
+        // Starts as null rather than an empty string, so callers can tell that there is no text.
+        CharSequence text = null;
+        try {
+            text = PlayerConfig.getInstance().getContext().getResources().getText(getStringId(i));
+        } catch (Exception e) {
+        }
+        return text;
     }
 
     /**
@@ -199,72 +206,13 @@
     }
 
     /**
-     * Keys 1366 to 1384 are mapped except 1375. For example, getString(1375) takes the default id
-     * 0, Resources throws, and the catch leaves str as the empty string it started with.
+     * Resolves the keys listed in getStringId. For example, getString(1375) gets id 0, Resources
+     * throws, and the catch leaves str as the empty string it started with.
      */
     @Override
     public String getString(int i) {
-        int string;
+        int string = getStringId(i);
         String str = "";
-        switch (i) {
-            case 1366:
-                string = 2131495192;
-                break;
-            case 1367:
-                string = 2131495194;
-                break;
-            case 1368:
-                string = 2131495193;
-                break;
-            case 1369:
-                string = 2131495195;
-                break;
-            case 1370:
-                string = 2131495201;
-                break;
-            case 1371:
-                string = 2131495202;
-                break;
-            case 1372:
-                string = 2131495203;
-                break;
-            case 1373:
-                string = 2131495205;
-                break;
-            case 1374:
-                string = 2131495206;
-                break;
-            case 1376:
-                string = 2131495207;
-                break;
-            case 1377:
-                string = 2131495208;
-                break;
-            case 1378:
-                string = 2131495196;
-                break;
-            case 1379:
-                string = 2131495197;
-                break;
-            case 1380:
-                string = 2131495198;
-                break;
-            case 1381:
-                string = 2131495211;
-                break;
-            case 1382:
-                string = 2131495209;
-                break;
-            case 1383:
-                string = 2131495210;
-                break;
-            case 1384:
-                string = 2131495199;
-                break;
-            default:
-                string = 0;
-                break;
-        }
         // Both a missing PlayerConfig context and an unknown id end in this catch; the exception
         // is dropped without logging.
         try {
@@ -272,6 +220,53 @@
         } catch (Exception e) {
         }
         return str;
+    }
+
+    /**
+     * The one table behind getString and getText, so both always mean the same resource by a key.
+     * Keys 1366 to 1384 are mapped except 1375, which returns 0 like any other unlisted key.
+     */
+    private int getStringId(int i) {
+        switch (i) {
+            case 1366:
+                return 2131495192;
+            case 1367:
+                return 2131495194;
+            case 1368:
+                return 2131495193;
+            case 1369:
+                return 2131495195;
+            case 1370:
+                return 2131495201;
+            case 1371:
+                return 2131495202;
+            case 1372:
+                return 2131495203;
+            case 1373:
+                return 2131495205;
+            case 1374:
+                return 2131495206;
+            case 1376:
+                return 2131495207;
+            case 1377:
+                return 2131495208;
+            case 1378:
+                return 2131495196;
+            case 1379:
+                return 2131495197;
+            case 1380:
+                return 2131495198;
+            case 1381:
+                return 2131495211;
+            case 1382:
+                return 2131495209;
+            case 1383:
+                return 2131495210;
+            case 1384:
+                return 2131495199;
+            default:
+                return 0;
+        }
     }
 
     /**
